Meter readings lose precision on the reading entry screen. The previous reading is rounded for display, usage is worked out approximately, and the preview can differ from what is saved. Reopening a record rounds its reading, and leaving stores the rounded one. Billing figures should follow exactly what was typed: show readings and usage unrounded with at least two decimals, save the exact usage, and refuse any reading below the previous one, however small the gap. Text that is not a number should be refused with a message, not crash. With no readable number entered, show the record's stored usage.

The screen does its arithmetic in float and in two different ways. saveData subtracts the raw predegree from the typed text, while onTextChanged subtracts format, which is the previous reading already rounded to two decimals. So the number the user watches while typing and the number written to the record come from different inputs. Both also pass through a type that cannot hold most decimal fractions. I want one calculation, in exact decimals, behind both.

The rounding matters at the boundary. Take predegree "120.454". Today the label shows "120.45". A user whose meter has not moved types 120.45, and the preview says "0.00". On leaving, saveData computes roughly -0.004 and refuses with the toast that the reading cannot be below the last one. The screen rejects the very number it displays. With the new lines the label reads "120.454", and typing 120.45 previews "-0.004", so the refusal makes sense.

Float noise is the second cause. With predegree "120.3" and input "130.5", the present subtraction gives 10.199997, and String.valueOf writes exactly that into the degree field. BigDecimal gives 10.2, and "10.2" is stored. The preview shows "10.20", which is the same value padded to two decimals.

It gets worse as readings grow. Above about a million, neighbouring floats are 0.125 apart. With predegree "1234567.8" and input "1234568.1", the two values become 1234567.75 and 1234568.125, so the stored usage is "0.375" where the true difference is 0.3. A reading of 1234567.7 collapses onto the same float as the previous one, and is accepted with zero usage although it is lower. Exact decimals store "0.3" in the first case and refuse the second.

Reopening a record has its own version of the problem. initData parses curdegree, formats it with "%.2f" and puts it in the edit field. A stored "130.456" appears as "130.46", and since saveData reads whatever is in the field, simply leaving writes "130.46" back. The value changes without the user touching it. Filling the field from the exact value, padded but never rounded, closes that hole: "130.456" stays "130.456", and "130" still appears as "130.00".

I considered rounding everything to two decimals consistently. That would make preview and storage agree, but it would throw away digits the user typed or the previous reading carries, and it would still need a rule for the boundary case. Switching to double would hide most of the noise without removing it, because 0.1 has no exact double either. BigDecimal is in the standard library and subtraction with it is exact, so no rounding mode has to be chosen anywhere.

For the shape of the code, I replace the format string field with mPreviousReading, a BigDecimal set in initData before the edit field can receive text. A small usageFor method subtracts it from a reading, and both saveData and onTextChanged call that. parseReading turns text into a BigDecimal or null, and toPlainText writes a value out with a minimum number of decimals. Keeping the subtraction in one method is what stops the two paths from drifting apart again.

The stored usage deserves care because other code probably uploads or displays it. Today String.valueOf of a float always leaves at least one decimal, so 130 minus 120 is stored as "10.0". I keep that by asking toPlainText for a minimum of one decimal and dropping surplus trailing zeros. The typed reading itself is still stored as typed. One difference is that very large or very small usages are now written in plain digits, where a float would print an exponent.

Parsing is the other gap. onTextChanged catches NumberFormatException, so typing a lone "." is harmless there, but saveData calls Float.valueOf on the same text with no catch. Pressing back with "." in the field therefore throws. With parseReading returning null, saveData can show a toast asking for a valid reading and keep the screen open, the same way it handles a reading that is too low. Clearing the field still closes the screen with no result.

The preview also goes stale. When the text is emptied or turns unreadable, the current code simply does nothing, so the usage of the last valid number stays on screen. If the user clears 130 and leaves, the record is not touched, so the honest thing to show is the usage it already holds. The new onTextChanged falls back to getDegree from the loaded record whenever parseReading gives null. That covers both the empty field and a lone dot.

For the previous reading and a stored curdegree I keep the present strictness: BigDecimal throws on text that is not a number, just as Float.parseFloat does in those places. Silently treating a broken previous reading as zero would bill the whole meter count as usage. I trim both strings first, because the float parser tolerates surrounding spaces and BigDecimal does not. BigDecimal also rejects a few float-only spellings such as a trailing "f", which I would not expect in a meter reading.

Formatting has two details worth settling. Zero is treated separately when counting decimals, because stripTrailingZeros keeps the scale of a zero on some older library versions, and an unchanged meter should store "0.0" rather than a longer run of zeros. Also, the preview currently uses String.format without a locale, so it can print a comma on some devices while the previous reading uses a dot. toPlainString always gives a dot, which makes Locale unnecessary in these lines.

What should not move is the way the screen is entered and what it hands back. EnertgyMeterListActivity starts this activity by class, and the record still goes through the same setters. A valid reading still sets the date and the finish and submit flags on save, even if the user only looked at it. Whether an untouched record ought to be marked for upload again is a separate question, and I leave it alone. The comments that describe the old rounding and what blocks leaving need to follow the new behaviour.

A test should pin the pairs that go wrong today: "120.3" with "130.5" storing "10.2", "1234567.8" with "1234568.1" storing "0.3", and 1234567.7 against the same previous reading being refused. It should reopen a record holding "130.456", leave at once, and find the reading unchanged. It should also check that "." keeps the screen open, that clearing the field brings back the stored usage, and that 130 against 120 still stores "10.0".

@@ -2,7 +2,8 @@
  * Screen for entering one meter reading. It reloads the record passed in the launching intent from
  * the LitePal database. It then shows the record's name, location, code, type, kind, previous
  * reading and usage, and recomputes usage live as the user types. Leaving by either back control
- * or the system back key runs saveData. saveData either rejects a reading below the previous one,
+ * or the system back key runs saveData. saveData either rejects text that is not a number or a
+ * reading below the previous one,
  * or stores the reading, usage, date and pending flags on the record and returns it to the caller
  * with RESULT_OK.
  */
@@ -23,8 +24,8 @@
 import com.taldarex.wuye.V2.works.enertgymeter.bean.EnertgyRecordInfo;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -45,10 +46,10 @@
     private EnertgyRecordInfo mEnertgyRecordInfo;
     private TextView mCurrentNum;
     /**
-     * Previous reading rounded to two decimals. onTextChanged subtracts from this value, so it
-     * must be assigned before any text change reaches the edit field.
-     */
-    private String format;
+     * Previous reading, exactly as stored. Both the live preview and saveData work out the usage
+     * from this value, so it must be assigned before any text change reaches the edit field.
+     */
+    private BigDecimal mPreviousReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +88,10 @@
         if (!TextUtils.isEmpty(createdate)){
             mTableDate.setText(createdate);
         }
-        // predegree must parse as a float or this throws; for example "120.456" is shown as
-        // "120.46".
-        float actualNum = Float.parseFloat(predegree);
-        format = String.format(Locale.US, "%.2f", actualNum);
-        mTableBefore.setText(format);
+        // predegree must be a decimal number or this throws. It is padded to two decimals but never
+        // rounded: "120.5" is shown as "120.50" and "120.456" as "120.456".
+        mPreviousReading = new BigDecimal(predegree.trim());
+        mTableBefore.setText(toPlainText(mPreviousReading, 2));
         // Shows the stored usage until onTextChanged overwrites it.
         mCurrentNum.setText(degree);
         mNum.setText(mEnertgyRecordInfo.getCode());
@@ -100,11 +100,11 @@
         mKind.setText(s);
 
         // A reading saved earlier is put back in the edit field. This setText fires onTextChanged,
-        // which relies on format having been set above.
+        // which relies on mPreviousReading having been set above. The reading is not rounded, as
+        // saveData stores whatever the field holds when the user leaves.
         if (!TextUtils.isEmpty(curdegree)){
-            float num = Float.parseFloat(curdegree);
-            String format = String.format(Locale.US, "%.2f", num);
-            mEditContent.setText(format);
+            BigDecimal savedReading = new BigDecimal(curdegree.trim());
+            mEditContent.setText(toPlainText(savedReading, 2));
         }
     }
 
@@ -135,25 +135,29 @@
     }
 
     /**
-     * An empty field closes with no result. Otherwise the difference from the raw predegree is
-     * checked. With predegree "120.5", input "130" gives usage 9.5, stored as "9.5", while input
-     * "110" gives -10.5, shows a toast and keeps the screen open.
+     * An empty field closes with no result. Text that is not a number, such as ".", shows a toast
+     * and keeps the screen open. Otherwise the exact difference from predegree is checked. With
+     * predegree "120.5", input "130" gives usage 9.5, stored as "9.5", while input "110" gives
+     * -10.5, shows a toast and keeps the screen open.
      */
     private void saveData() {
        String currentNum = mEditContent.getText().toString().trim();
 
        if (!TextUtils.isEmpty(currentNum)){
-           String beforeCreatedate = mEnertgyRecordInfo.getPredegree();
-           float beforeFloat = Float.valueOf(beforeCreatedate);
-           float currentFloat = Float.valueOf(currentNum);
-           float num = currentFloat - beforeFloat;
-           if (num < 0){
+           BigDecimal reading = parseReading(currentNum);
+           if (reading == null){
+               CommonToast.getInstance("请输入正确的读数").show();
+               return;
+           }
+           BigDecimal usage = usageFor(reading);
+           if (usage.signum() < 0){
                CommonToast.getInstance("本次读数不能小于上次读数").show();
                return;
            }
            String currentDate = Utils.getCurrentDate();
            mEnertgyRecordInfo.setCurdegree(currentNum);
-           mEnertgyRecordInfo.setDegree(String.valueOf(num));
+           // Usage is stored with at least one decimal, so a difference of 10 is stored as "10.0".
+           mEnertgyRecordInfo.setDegree(toPlainText(usage, 1));
            mEnertgyRecordInfo.setCreatedate(currentDate);
            // The record is marked finished and pending upload ("1"); EnertgymeterActivity counts
            // these flags and uploads pending rows.
@@ -173,8 +177,8 @@
     }
 
     /**
-     * super is not called, so back always goes through saveData. A reading below the previous one
-     * blocks leaving until it is corrected or cleared.
+     * super is not called, so back always goes through saveData. A reading below the previous one,
+     * or text that is not a number, blocks leaving until it is corrected or cleared.
      */
     @Override
     public void onBackPressed() {
@@ -187,21 +191,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text that is not a number, such as ".", is ignored and the shown usage stays as it was.
-        // The rounded previous value is used here, so with predegree "120.456" and input "130" the
-        // preview shows "9.54", while saveData stores 130 minus 120.456.
-        if (!TextUtils.isEmpty(s)){
-            Float currentnum;
-            try {
-                currentnum = Float.valueOf(s.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            Float beforenum = Float.valueOf(format);
-            float degree = (currentnum - beforenum);
-            String format = String.format("%.2f",degree);
-            mCurrentNum.setText(format);
-        }
+        // Without a readable number, as with an empty field or ".", the usage held by the record is
+        // shown, because nothing new can be saved from such text.
+        BigDecimal reading = parseReading(s);
+        if (reading == null){
+            mCurrentNum.setText(mEnertgyRecordInfo.getDegree());
+            return;
+        }
+        // Same calculation as in saveData: with predegree "120.456" and input "130" the preview
+        // shows "9.544", which is also the usage that gets stored.
+        mCurrentNum.setText(toPlainText(usageFor(reading), 2));
+    }
+
+    /**
+     * Exact usage between the previous reading and the given one; negative if the given reading is
+     * the lower of the two.
+     */
+    private BigDecimal usageFor(BigDecimal reading) {
+        return reading.subtract(mPreviousReading);
+    }
+
+    /**
+     * Reads the typed text as an exact decimal. Returns null if it is empty or not a number.
+     */
+    private static BigDecimal parseReading(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value in plain digits without rounding. Surplus trailing zeros are dropped, but at
+     * least minDecimals decimals are kept: with 2, 130 gives "130.00" and 130.456 gives "130.456".
+     */
+    private static String toPlainText(BigDecimal value, int minDecimals) {
+        // stripTrailingZeros may keep the scale of a zero on older versions, so zero is set apart.
+        int decimals = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        return value.setScale(Math.max(minDecimals, decimals)).toPlainString();
     }
 
     @Override
